The confirm screen can send the same application to the server more than once. Nothing stops a second tap on the next button while the first request is still running. Each tap builds a fresh loading dialog, and the earlier one is left on screen with nothing to dismiss it. The retry after verification also builds yet another dialog.

Submitting should send one request per confirmation until the server has answered. It should keep a single loading dialog for the life of the screen, and still allow a retry after an error or after verification.

Today `submit` is reached from two places: the `btn_next` case in `onViewClicked`, and `onActivityResult` when the verification screen returns `RESULT_OK` for request code 11. Each call does the whole round trip. It reads the login token, checks the network, calls `showLoading`, and subscribes a new callback to either `queryReplacement` or `submitReplacement`. Nothing records that a request is already on its way. A second tap on the next button before the first answer arrives sends a second identical request, and a third tap sends a third.

`showLoading` makes this worse. It builds a new `LoadingDialog` on every call, sets its style, label and cancellable flag, and shows it, overwriting `progressDialog`. With two requests in flight there are two dialogs on screen, but the field only points at the second. When `hideLoading` runs it dismisses that one. The first stays up, and nothing in this class will ever dismiss it. Since `cancellable` is true the user can close it by hand. Still, the screen has paid for building a dialog it never needed, and it has put an extra submission on the server.

The two branches of `submit` also repeat each other line for line. The token read, the attached check, the network check and `showLoading` are copied into both, and only the model method and the callback class differ. That copy is where a fix for repeated submission would otherwise have to be made twice. I want one shared path with a single point where the request is marked as started.

The approach is a boolean field, `submitting`, owned by this activity. `submit` returns at once when it is set. It is set after the attached-view block that checks the network and shows the loading dialog, just before the model call is subscribed. Setting it before `subscribe` matters. If the observable reports synchronously, the callback may run `hideLoading` or `showError` during `subscribe`. Those must find the mark already set so that clearing it is not undone afterwards.

Clearing the mark happens in the three methods through which the outcome reaches the activity: `hideLoading`, `showError` and `onSuccess`. The presenter probably calls `hideLoading` when a request ends either way, but I do not want the retry to depend on that. `showError` clears it first. That way the verification flow it opens for codes "999108" and "966008" can come back through `onActivityResult` and call `submit` again. `onSuccess` clears it too, which covers the null result that the method otherwise ignores and which should leave the screen usable. If the callbacks report some other way, such as a network error method on the base class, the mark would stay set. That still has to be checked against the presenter's callback classes.

The network-failure path returns before the mark is set. A tap with no connection shows the network error and sends nothing, same as today, and the next tap after the connection returns tries again. That is why the mark is not set at the top of `submit`.

I considered disabling `btn_next` instead. The button is bound elsewhere and is not a field of this class, and the retry path calls `submit` without any button involved. A flag inside `submit` covers both entry points with one check. Calling `isStaffUser` once into a local and then choosing the endpoint keeps the order of calls as it is now: `isStaffUser`, then the token read, then the checks. The only difference is that the endpoint-specific work shrinks to the two subscribe lines.

For the dialog, `showLoading` builds it only when `progressDialog` is null and configures it in that same block. Every call, including the one from the retry, then just calls `show` on the same instance. `hideLoading` keeps calling `dismiss` on the field exactly as before. Since there is only ever one dialog, that call now always reaches the one on screen. Showing a dismissed `LoadingDialog` again probably works like an ordinary dialog. That is the one assumption about the dialog class I am relying on, and it should be confirmed on a device by running the verification retry.

Take two quick taps on `btn_next` for a non-staff applicant with a connection. Now: two `submitReplacement` calls, two `BorderReplacementConfirmCallback` instances, two dialogs, and after the answers one dialog is left on screen. With the flag: the first tap reads the token, shows the dialog, sets `submitting` and subscribes. The second tap returns at the first line. The server sees one request and the screen has one dialog, which `hideLoading` dismisses.

Second example: the server answers "966008". `showError` clears the mark, shows the toast, and opens verification with the id number under "id_number" and code 11. On `RESULT_OK`, `onActivityResult` calls `submit`. The mark is clear, so the request goes out again, and `showLoading` reshows the existing dialog instead of building a second. Today the same sequence builds a second dialog for the retry.

One edge case changes behaviour visibly. Because the dialog is cancellable, a user may close it with back while the request is running and then tap next. That tap is now ignored until the answer arrives, whereas today it sends a duplicate. I think that is the right result, since the first request is still live and its answer will still reach `onSuccess` or `showError`. The comments on `submit`, `showLoading` and `onSuccess` describe the old behaviour and need updating to match.

A test should drive `submit` twice with a stubbed model and check that the model is called once. It should then call `showError` with "999108" and return `RESULT_OK` for code 11, and check that the model is called a second time. It should also check that `showLoading` built only one `LoadingDialog` across both requests. A run with the network reported as down should show that the mark stays clear and a later `submit` goes through.

@@ -52,6 +52,9 @@
     public TextView tvGetPostcode;
     public LinearLayout llGetEmsDetail;
     public LoadingDialog progressDialog;
+    // Set while a submission is waiting for its answer; cleared by hideLoading, showError and
+    // onSuccess so that later taps and the verification retry can send again.
+    private boolean submitting;
 
     public BorderReplacementConfirmActivity() {
         BorderReplacementConfirmActivity.class.getSimpleName();
@@ -116,22 +119,26 @@
 
     @Override
     public void showLoading() {
-        // A new dialog is created on every call and the field points at the latest one, so
-        // hideLoading dismisses only the most recent dialog.
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
-        progressDialog.label = getString(R.string.loading);
-        progressDialog.cancellable = true;
+        // The dialog is built once and shown again for later requests, such as the retry after
+        // verification, so only one dialog exists and hideLoading always dismisses it.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+            progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
+            progressDialog.label = getString(R.string.loading);
+            progressDialog.cancellable = true;
+        }
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void showError(String errCode, String errMsg) {
+        submitting = false;
         showToast2(errMsg);
         // The toast is shown for every error. These two codes also open verification with
         // request.sfzjhm under the key "id_number"; request code 11 is what onActivityResult
@@ -145,8 +152,10 @@
 
     @Override
     public void onSuccess(BaseResp result) {
-        // A null result is ignored. Otherwise the same extras go to the success screen, this
-        // screen finishes, and then finishAllActivities is called on the application.
+        // A null result only ends the pending submission. Otherwise the same extras go to the
+        // success screen, this screen finishes, and then finishAllActivities is called on the
+        // application.
+        submitting = false;
         if (result != null) {
             startActivity(BorderReplacementSuccessActivity.class, getIntent().getExtras());
             finish();
@@ -192,34 +201,35 @@
 
     /**
      * isStaffUser picks the endpoint: queryReplacement or submitReplacement. Both use the stored login_token.
+     * A call made while an earlier submission has not yet been answered through hideLoading,
+     * showError or onSuccess is ignored, so repeated taps send a single request.
      */
     public final void submit() {
-        // Both branches run the same steps and differ only in the model method called and the
-        // callback class that receives its result.
-        if (isStaffUser(request.sfzjhm)) {
-            String token = AppHelper.getPrefString(BorderReplacementConfirmActivity.this, "login_token");
-            // The network check and the loading dialog run only while the view is attached; if it
-            // is detached, the request is still sent without them.
-            if (presenter.isViewAttached()) {
-                if (!AppHelper.isNetworkConnected()) {
-                    presenter.getView().showNetworkError();
-                    // Returns before showLoading, so no request is sent and no dialog is opened.
-                    return;
-                }
-                presenter.getView().showLoading();
-            }
-            // The callback is built from the presenter, so the outcome reaches the presenter
-            // rather than this activity directly.
+        if (submitting) {
+            return;
+        }
+        // One token read and one network and loading check serve both endpoints; only the model
+        // method and the callback class differ.
+        boolean staffUser = isStaffUser(request.sfzjhm);
+        String token = AppHelper.getPrefString(BorderReplacementConfirmActivity.this, "login_token");
+        // The network check and the loading dialog run only while the view is attached; if it
+        // is detached, the request is still sent without them.
+        if (presenter.isViewAttached()) {
+            if (!AppHelper.isNetworkConnected()) {
+                presenter.getView().showNetworkError();
+                // Returns before showLoading, so no request is sent, no dialog is opened and the
+                // next call may try again.
+                return;
+            }
+            presenter.getView().showLoading();
+        }
+        // Marked before subscribing so that an answer delivered during subscribe clears it.
+        submitting = true;
+        // The callback is built from the presenter, so the outcome reaches the presenter
+        // rather than this activity directly.
+        if (staffUser) {
             presenter.model.queryReplacement(token, request).subscribe(new BorderReplacementConfirmEmsCallback(presenter));
         } else {
-            String token = AppHelper.getPrefString(BorderReplacementConfirmActivity.this, "login_token");
-            if (presenter.isViewAttached()) {
-                if (!AppHelper.isNetworkConnected()) {
-                    presenter.getView().showNetworkError();
-                    return;
-                }
-                presenter.getView().showLoading();
-            }
             presenter.model.submitReplacement(token, request).subscribe(new BorderReplacementConfirmCallback(presenter));
         }
     }
